Moving the opacity bar on the filter screen copies and re-blends the entire photo at full resolution for every step of the bar, on the UI thread. With a large camera photo, each step allocates another bitmap as big as the photo, although the screen can only show a fraction of those pixels. Make adjusting the opacity and choosing an overlay cost only what the screen can display. The saved or edited picture must keep its full resolution and show the overlay in the same place and at the same strength as on screen.

The opacity bar is wired so that `onProgressChanged` stores the progress in `alphaOverlay` and calls `render` straight away. `render` begins with `origin.copy(Bitmap.Config.ARGB_8888, true)`, draws the overlay over that copy, keeps it in `bitmapResult` and hands it to `imgMsdfPhoto`. So one drag of the bar produces a long series of full-size copies, each followed by a full-size blend. All of it runs in the listener, which means on the UI thread.

The cost is easy to put in numbers. Take a 4000x3000 photo, which is 12,000,000 pixels. At four bytes per pixel, every bar step allocates 48 MB, fills it from `bitmapOrigin` and blends the overlay across it. The previous `bitmapResult` can only be reclaimed after the new one has taken its place, so for a moment the origin and two results exist together. That is a lot of allocation for a control that should feel continuous.

Almost none of that work reaches the user's eyes. On a screen of 1080x2400 pixels, a 4000x3000 photo can be shown at no more than 1080x810, which is 874,800 pixels. The full-size pixels matter only once, when the result is written to a file. `bitmapResult` serves both needs today, and this double role is the actual cause: the preview is forced to the resolution of the saved picture.

I therefore separate the two. The screen gets a reduced pair of bitmaps: `bitmapPreviewOrigin`, the photo without an overlay, and `bitmapPreview`, the one `imgMsdfPhoto` displays. `render` works only on this pair. `save` does the blend at full size, once, from `bitmapOrigin`. `bitmapResult` then has no purpose left and goes away, and with it the full-size copy on every step.

I considered other routes. Moving the existing blend to a background thread would free the UI thread, but it would still allocate 48 MB per step and would need logic to drop outdated results. Blending only in `onStopTrackingTouch` would be cheap, but the user would lose the live effect while dragging, which is the reason to have a bar at all. Reducing `bitmapOrigin` itself would be the shortest change, but the saved photo would lose resolution, and that is not acceptable.

For the preview size I use the largest size at which the photo still fits inside `resources.displayMetrics`, and never more than the photo's own size. The factor is the minimum of 1, the width ratio and the height ratio. For the 4000x3000 photo on the 1080x2400 screen that is min(1, 0.27, 0.8) = 0.27, so the preview is 1080x810. An image view inside the window can hardly need more pixels than that, so the picture should look as sharp as before. It still has to be checked that the layout scales the image to the view, although a view that wraps its content should also come out right, because the preview already reaches one edge of the screen.

A small photo takes the other path. For 800x600 on the same screen both ratios exceed 1, the factor stays 1, and `bitmapPreviewOrigin` simply refers to `bitmapOrigin`. This sharing is safe because nothing ever draws on either of them. `bitmapPreview` is always a separate mutable copy, so the blend cannot leak into the photo that `save` reads. The reduced sides are rounded and kept at 1 or more, since a very long, thin panorama could otherwise round down to a height of zero, which `createScaledBitmap` rejects.

The preview and the saved file must agree, so both go through one function, `blendOverlay`, which takes the target bitmap and computes the cover scaling from the target's own size. With a 1000x1000 overlay, the full 4000x3000 target gives a scale of max(4, 3) = 4 and a shift of (0, -500). The 1080x810 preview gives max(1.08, 0.81) = 1.08 and a shift of (0, -135). Since 135 / 0.27 is 500, the overlay sits at the same spot of the photo in both. The alpha comes from `alphaOverlay` and the mode is `SCREEN` in both cases, so the strength matches too.

Reusing `bitmapPreview` brings one trap that the present code avoids by copying. Screen blending accumulates: a photo channel of 0.5 under an opaque overlay channel of 0.5 becomes 0.75, and a second pass over that result would give 0.875. Each bar step would then lighten the preview further instead of replacing the last blend. So `render` first draws `bitmapPreviewOrigin` back over the whole preview and only then blends the overlay.

That restoring draw needs care with transparent photos. With the default source-over mode, a transparent area of a PNG would leave the old blend showing through. `paintCopy` therefore uses `PorterDuff.Mode.SRC`, which replaces every pixel including its alpha, and so does the same job as the fresh copy does now. The two preview bitmaps have the same size and density, because one is a copy of the other, so drawing at (0, 0) maps pixel to pixel.

Because the view keeps the same bitmap for its whole life, `setImageBitmap` is needed only once, when the preview is built in `onCreate`. After that `render` changes the pixels and calls `invalidate` on the view. Before an overlay is chosen `render` still returns early, so the view shows the plain reduced photo, just as it shows the plain full photo today.

In `save`, an overlay being present now decides what is written. If `bitmapOverlay` is set, a full-size copy of `bitmapOrigin` receives the blend with the current `alphaOverlay`. Otherwise the original goes out unchanged, as the comment there already promises. Today every bar step refreshes `bitmapResult`, so it always reflects the latest opacity, and blending at save time gives the same pixels. The price is one full-size blend in `save`, on the UI thread, roughly what a single bar step costs at present. I accept that, since it happens once and right at the end.

The callers are not affected. `MainAutoFilter` passes its ad layouts through `setLayoutAds` and `setLayoutAdsNativeSmall` before calling `super.onCreate`, and it overrides `setCallBackWatchAds`, and none of these change. The bitmaps are private, so no subclass can depend on `bitmapResult`. Three comments would become wrong and need new wording: the file header, which says that `render` rebuilds `bitmapResult`, the remark in `onCreate` that `render` works on a copy, and the one in the bar listener about re-blending the whole photo.

A test on a device or emulator should pin down four things. The saved file for a 4000x3000 photo still measures 4000x3000, with and without an overlay. Moving the bar to 255, then to 0, leaves the preview equal to the plain reduced photo, which proves that blends do not accumulate. An overlay with one bright mark appears at the same relative position in the preview and in the saved file. Finally, an 800x600 photo keeps its size in the preview, and its `bitmapOrigin` stays unaltered after several calls to `render`.

@@ -4,7 +4,8 @@
  * from the intent, wires the buttons and seek bar, and has CallMSDF deliver the groups, which are
  * flattened into listItem with one row per overlay. A tap checks the group's lock against the
  * names stored in Hawk under MSDF_UNLOCKED, asking videoCallBack to unlock it when needed. apply
- * then loads the overlay, and render rebuilds bitmapResult from bitmapOrigin.
+ * then loads the overlay, and render blends it over a preview no larger than the screen. save
+ * repeats the blend once at the photo's full size.
  * setLayoutAdsNativeSmall must be called before onCreate, which is where its layout is added.
  */
 package g3.dustscratchfilter.activity
@@ -48,6 +49,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 /**
  * Auto filter (dust, scratches, light leaks): the photo in MDSF_PATH_INTENT gets an overlay of the
  * remote groups, screen-blended at the bar's opacity. Save returns MDSF_PATH_SHARE; Edit also
@@ -68,7 +71,18 @@
     private var videoCallBack: IMsdfVideoAdsCallBack? = null
     private var bitmapOrigin: Bitmap? = null
     private var bitmapOverlay: Bitmap? = null
-    private var bitmapResult: Bitmap? = null
+    /**
+     * The photo without overlay, reduced to fit the screen. It is bitmapOrigin itself when the
+     * photo already fits, so nothing may draw on it.
+     */
+    private var bitmapPreviewOrigin: Bitmap? = null
+    /**
+     * The bitmap imgMsdfPhoto shows, as large as bitmapPreviewOrigin. render draws on it again and
+     * again instead of allocating a new one.
+     */
+    private var bitmapPreview: Bitmap? = null
+    /** SRC mode replaces every pixel, alpha included, so nothing of an earlier blend remains. */
+    private val paintCopy = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     /**
      * Opacity of the overlay on Paint's 0..255 alpha scale. It stays 200 until the seek bar
      * reports a change.
@@ -103,21 +117,21 @@
         setCallBackWatchAds()
         val path = intent.getStringExtra("MDSF_PATH_INTENT")
         // A missing extra or an undecodable file leaves null, and the screen closes at once.
-        // render never draws on this bitmap; it works on a copy.
+        // Nothing draws on this bitmap: render works on the preview, and save on a copy.
         bitmapOrigin = path?.let { BitmapFactory.decodeFile(it) }?.copy(Bitmap.Config.ARGB_8888, true)
         if (bitmapOrigin == null) {
             finish()
             return
         }
-        findViewById<ImageView>(R.id.imgMsdfPhoto).setImageBitmap(bitmapOrigin)
+        preparePreview()
         findViewById<View>(R.id.imgMsdfBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.txtMsdfSave).setOnClickListener { save(false) }
         findViewById<View>(R.id.txtMsdfEdit).setOnClickListener { save(true) }
         findViewById<SeekBar>(R.id.seekBarMsdf).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 alphaOverlay = progress
-                // Every move of the bar re-blends the whole photo. Before an overlay is chosen,
-                // render returns without drawing.
+                // Every move of the bar re-blends the preview; the full-size photo is blended only
+                // in save. Before an overlay is chosen, render returns without drawing.
                 render()
             }
 
@@ -191,31 +205,71 @@
             })
     }
 
+    /** Builds the two preview bitmaps from bitmapOrigin and shows the photo without overlay. */
+    private fun preparePreview() {
+        val origin = bitmapOrigin ?: return
+        val metrics = resources.displayMetrics
+        // The photo is reduced until it fits the screen, and never enlarged. For example, a
+        // 4000x3000 photo on a 1080x2400 screen has scale = min(1, 0.27, 0.8) = 0.27, so the
+        // preview is 1080x810.
+        val scale = minOf(
+            1f,
+            metrics.widthPixels.toFloat() / origin.width,
+            metrics.heightPixels.toFloat() / origin.height
+        )
+        val source = if (scale < 1f) {
+            // A very long photo could round to a side of 0, which createScaledBitmap rejects.
+            val width = (origin.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (origin.height * scale).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(origin, width, height, true)
+        } else {
+            origin
+        }
+        val preview = source.copy(Bitmap.Config.ARGB_8888, true)
+        bitmapPreviewOrigin = source
+        bitmapPreview = preview
+        findViewById<ImageView>(R.id.imgMsdfPhoto).setImageBitmap(preview)
+    }
+
     private fun render() {
-        val origin = bitmapOrigin ?: return
+        val source = bitmapPreviewOrigin ?: return
+        val preview = bitmapPreview ?: return
         val overlay = bitmapOverlay ?: return
-        val result = origin.copy(Bitmap.Config.ARGB_8888, true)
-        // Cover scaling: the larger ratio makes the overlay fill the photo in both directions, and
-        // the translate then centres it, cropping the overflow. For example, with a 1000x500 photo
+        // The plain photo is restored first; otherwise each call would lighten the last blend.
+        Canvas(preview).drawBitmap(source, 0f, 0f, paintCopy)
+        blendOverlay(preview, overlay)
+        // The view already holds this bitmap, so it only has to draw it again.
+        findViewById<ImageView>(R.id.imgMsdfPhoto).invalidate()
+    }
+
+    /**
+     * Blends the overlay into target at the current opacity. The placement depends only on the
+     * proportions of target, so the preview and the saved photo match.
+     */
+    private fun blendOverlay(target: Bitmap, overlay: Bitmap) {
+        // Cover scaling: the larger ratio makes the overlay fill the target in both directions, and
+        // the translate then centres it, cropping the overflow. For example, with a 1000x500 target
         // and a 500x500 overlay, scale = max(2, 1) = 2, so the overlay becomes 1000x1000 and is
         // shifted by (0, -250).
-        val scale = maxOf(origin.width.toFloat() / overlay.width, origin.height.toFloat() / overlay.height)
+        val scale = maxOf(target.width.toFloat() / overlay.width, target.height.toFloat() / overlay.height)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        matrix.postTranslate((origin.width - overlay.width * scale) / 2f, (origin.height - overlay.height * scale) / 2f)
+        matrix.postTranslate((target.width - overlay.width * scale) / 2f, (target.height - overlay.height * scale) / 2f)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.alpha = alphaOverlay
         // SCREEN mode sets each channel to s + d - s*d, so the overlay can only lighten the photo.
         // Dark areas of the overlay change it little.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-        Canvas(result).drawBitmap(overlay, matrix, paint)
-        bitmapResult = result
-        findViewById<ImageView>(R.id.imgMsdfPhoto).setImageBitmap(result)
+        Canvas(target).drawBitmap(overlay, matrix, paint)
     }
 
     private fun save(edit: Boolean) {
-        // With no overlay chosen, the original photo is saved unchanged.
-        val bitmap = bitmapResult ?: bitmapOrigin ?: return
+        val origin = bitmapOrigin ?: return
+        // The preview is too small to save, so the overlay is blended here at full size. With no
+        // overlay chosen, the original photo is saved unchanged.
+        val bitmap = bitmapOverlay?.let { overlay ->
+            origin.copy(Bitmap.Config.ARGB_8888, true).also { blendOverlay(it, overlay) }
+        } ?: origin
         // The file is written to the app's cache directory and named by the current time in
         // milliseconds.
         val file = File(cacheDir, "msdf_" + System.currentTimeMillis() + ".jpg")
